Adjusting a micro creative motor with the mouse wheel is slow. Every wheel notch sends exactly one step in either direction, however far the wheel moves, so large speed changes take many notches. Players need a quicker coarse adjustment: holding Ctrl while scrolling over a micro creative motor with the engineering tool should move the motor by a larger, fixed number of steps per notch. Plain scrolling should keep today's one step. This should work the same in engineering mode and when aiming with the normal crosshair. Scrolls with no vertical movement should still be ignored.

Today `onMouseScrolled` has two paths to a target micro cell. One uses the engineering mode's host and current hit. The other uses the vanilla crosshair block hit refined by `MicroRaycaster`. Both paths end the same way. They reduce `event.getScrollDeltaY()` to +1, -1 or 0 with the same nested conditional, written out twice. A zero result returns without sending. Otherwise they send a `MicroMotorScrollPayload` carrying the host position, the cell index and that step, and cancel the event. The comment above the method says so too: one step (+1 or -1) per wheel event. So the magnitude of the delta is thrown away on purpose, and there is no other way to ask for a bigger change.

That is why a coarse adjustment is missing. The file has no modifier-key check at all. The step count is computed inline in two places, so any change to it would have to be made twice and kept in sync. I want the step computation in one private helper that both paths call. It should keep the "only the sign counts" rule and apply a multiplier when Ctrl is held.

I could use the magnitude of the scroll delta instead of a modifier, so a 3.0 delta gives 3 steps. The existing comment deliberately rules that out. Deltas differ between mice, trackpads and platforms, and a smooth-scrolling trackpad would make motor speed jump unpredictably. A modifier key gives a fixed, predictable coarse step no matter what the device reports, so I keep the sign rule. I use Ctrl rather than Shift because Shift is the sneak key and players often hold it while working with blocks. `Screen.hasControlDown()` is the vanilla static check, and it probably maps to Cmd on macOS, which suits that platform. I read it at the moment of the wheel event. There is no key state to track in this class and no extra event subscription.

I also leave the wire format alone. `MicroMotorScrollPayload` already carries an int step count, so a coarse scroll just sends a larger value in the same field. Nothing about the protocol changes. The server handler probably applies the step count to the motor's speed, possibly as repeated increments and possibly with clamping. Whether it accepts values beyond ±1 still has to be checked. If it clamps to a single step, the client change alone would do nothing visible.

The multiplier becomes a named private constant, `COARSE_STEP_MULTIPLIER`, set to 10, with the helper named `stepsFor`. The helper returns 0 when the vertical delta is exactly 0.0, with or without Ctrl. Both call sites keep their `if (steps == 0) return;` guard, so a horizontal-only scroll is still neither sent nor cancelled. The sign is still decided by strict comparisons against 0.0D, so the direction rule is unchanged. Only the magnitude differs when Ctrl is down.

Some examples. A wheel delta of 1.0 without Ctrl gives 1 now and still gives 1 afterwards. A delta of -2.0 with Ctrl gives -1 today and -10 afterwards, sent as the payload's step count. A delta of 0.0 with Ctrl gives 0 both before and after, so nothing is sent and the hotbar keeps its normal behaviour for that event.

Beyond the helper and the two call sites, several comments become wrong and need fixing. The class header says each path ends by sending "the step". The method comment promises exactly +1 or -1. The inline comment in the engineering-mode path says a delta of 3.0 still gives 1, which stays true but no longer covers Ctrl. I update all three to mention the coarse step. The import of `net.minecraft.client.gui.screens.Screen` is the only new dependency. The early-return rule for open screens stays as it is, so the Ctrl check never runs while a GUI is open.

Holding Ctrl while scrolling over anything else behaves as before, because both paths check for the creative motor before computing steps. Only events that were already being consumed can now carry a larger count. Vanilla has no special Ctrl+wheel action in-world that we would newly override, since the event was already cancelled on these targets.

A test should pin down that `stepsFor` returns ±1 for positive and negative deltas without Ctrl, ±10 with Ctrl, and 0 for a zero delta either way. It should also check that both targeting paths send the same value for the same input. A manual check in game should confirm the server actually applies a ten-step change when the coarse scroll is used.

@@ -3,8 +3,9 @@
  * message to the server, while either hand holds the engineering tool. The targeted micro cell
  * comes from EngineeringModeClient when that mode is active. Otherwise it comes from the vanilla
  * crosshair block hit refined by MicroRaycaster. Each path ends by sending a
- * MicroMotorScrollPayload with the host position, the cell index and the step, then cancelling the
- * event.
+ * MicroMotorScrollPayload with the host position, the cell index and the step count, then
+ * cancelling the event. A plain wheel notch is one step; holding Ctrl makes it a coarse step of
+ * COARSE_STEP_MULTIPLIER steps.
  */
 package dev.galtaria.client;
 
@@ -18,6 +19,7 @@
 import dev.galtaria.registry.ModItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -28,11 +30,15 @@
 
 @EventBusSubscriber(modid = "galtaria", value = Dist.CLIENT)
 public final class MicroCreateInputEvents {
+    // Number of steps sent per wheel notch while Ctrl is held, for coarse motor adjustment.
+    private static final int COARSE_STEP_MULTIPLIER = 10;
+
     private MicroCreateInputEvents() {
     }
 
     // Scrolling over a micro creative motor while holding the engineering tool sends one
-    // step (+1 or -1) per wheel event to the server and consumes the event.
+    // step (+1 or -1) per wheel event to the server, or COARSE_STEP_MULTIPLIER steps in that
+    // direction while Ctrl is held, and consumes the event.
     @SubscribeEvent
     public static void onMouseScrolled(InputEvent.MouseScrollingEvent event) {
         var minecraft = Minecraft.getInstance();
@@ -52,8 +58,9 @@
             // entity ends handling here.
             if (hostPos == null || hit == null || !(minecraft.level.getBlockEntity(hostPos) instanceof PrecisionSpaceBlockEntity space)) return;
             if (!AllBlocks.CREATIVE_MOTOR.has(space.getState(hit.pos()))) return;
-            // Only the sign of the delta counts, e.g. a delta of 3.0 still gives 1.
-            int steps = event.getScrollDeltaY() > 0.0D ? 1 : event.getScrollDeltaY() < 0.0D ? -1 : 0;
+            // Only the sign of the delta counts, e.g. a delta of 3.0 still gives 1, or a coarse
+            // step of COARSE_STEP_MULTIPLIER while Ctrl is held.
+            int steps = stepsFor(event);
             if (steps == 0) return;
             PacketDistributor.sendToServer(new MicroMotorScrollPayload(hostPos, hit.pos().index(), steps));
             // Cancelling stops the default handling of this wheel event, such as the hotbar
@@ -72,10 +79,22 @@
         MicroHit hit = MicroRaycaster.raycast(minecraft.level, hostHit.getBlockPos(), minecraft.player, space);
         if (hit == null || !AllBlocks.CREATIVE_MOTOR.has(space.getState(hit.pos()))) return;
 
-        int steps = event.getScrollDeltaY() > 0.0D ? 1 : event.getScrollDeltaY() < 0.0D ? -1 : 0;
+        int steps = stepsFor(event);
         if (steps == 0) return;
         // Sends the cell's index rather than the MicroPos, alongside the host block position.
         PacketDistributor.sendToServer(new MicroMotorScrollPayload(hostHit.getBlockPos(), hit.pos().index(), steps));
         event.setCanceled(true);
     }
+
+    // Turns one wheel event into a signed step count. Only the sign of the vertical delta
+    // counts; holding Ctrl multiplies the single step by COARSE_STEP_MULTIPLIER. Returns 0 when
+    // the wheel did not move vertically, whether or not Ctrl is held.
+    private static int stepsFor(InputEvent.MouseScrollingEvent event) {
+        double delta = event.getScrollDeltaY();
+        int direction = delta > 0.0D ? 1 : delta < 0.0D ? -1 : 0;
+        if (direction == 0) {
+            return 0;
+        }
+        return Screen.hasControlDown() ? direction * COARSE_STEP_MULTIPLIER : direction;
+    }
 }
